The payment methods that get a custom duplicate-profile message are kept in one place, and the display names for that message in another. If someone extends only one of them, the message either lacks the payment method's name or is never customised, and nothing flags the mismatch. Each supported payment method and its display name should be declared together, once. Messages must stay exactly as they are today.

The knowledge about custom duplicate-profile messages is currently split. arraySupportedCustomMsgPM says which payment method names qualify, and a when on type inside the key check turns the same five names into display text. The list guards the when, so supportedPm starts as an empty string and relies on every list entry having a matching branch. That holds today, but only because the two sets of names happen to agree, and a comment has to explain why the empty string never survives.

The two ways of breaking that agreement both fail quietly. If a sixth name goes into the list but not into the when, the check passes, no branch matches, and supportedPm stays empty when the message is built. If it goes into the when but not into the list, the new branch can never be reached and the server's own text remains. The when is used as a statement on a string, so the compiler does not ask for the missing branch in either case.

I want a single map from payment method name to display name, replacing the list. One lookup by type then answers both questions: a null result means the type is not supported, and a non-null result is the name to put in the message. I considered dropping the list and giving the when an else branch that returns early. That would also leave one source, but it keeps the table buried in the control flow and adds an exit from the middle of the function. A map keeps the declaration where the list already sits and leaves the function with one plain condition.

Take the key "xmlCreateProfReq.duplicateProfile" with a type equal to PaymentMethodConfig.GP.name. Today the list check passes and the when sets supportedPm to "Google Pay"; with the map, the lookup gives "Google Pay" directly and the condition holds. For a type such as "CARD", which is not among the five names, the list check fails today, while the lookup will give null, so the object is left untouched both times. A different key also still fails the condition, whatever the type is. The display texts have to be carried over character for character, including the capitalisation of "Paypal" beside "PayPal Credit", because they end up in text that users probably read.

The property is private, so renaming it to suit its new shape affects only this class. The controller passes profileData.type into parseProfileAddResponse, and that call needs no change. The comment on the list has to describe the map instead, and the remark about supportedPm never being left empty goes away with the variable it explains. A test should run each of the five names with the duplicate-profile key and pin the exact display name in the result, then check that an unsupported type and an unrelated key each leave value as it was.

@@ -93,15 +93,15 @@
     }
 
     /**
-     * Lists the payment method names whose duplicate-profile error gets a custom message. The
-     * value passed as type is compared against these names.
+     * Maps each payment method name whose duplicate-profile error gets a custom message to the
+     * display name used in that message. The value passed as type is looked up in this map.
      */
-    private val arraySupportedCustomMsgPM = listOf(
-        PaymentMethodConfig.PAYPAL_ACCOUNT.name,
-        PaymentMethodConfig.PAYPAL_CREDIT.name,
-        PaymentMethodConfig.VENMO.name,
-        PaymentMethodConfig.AMAZON_PAY.name,
-        PaymentMethodConfig.GP.name
+    private val customMsgDisplayNames = mapOf(
+        PaymentMethodConfig.PAYPAL_ACCOUNT.name to "Paypal",
+        PaymentMethodConfig.PAYPAL_CREDIT.name to "PayPal Credit",
+        PaymentMethodConfig.VENMO.name to "Venmo",
+        PaymentMethodConfig.AMAZON_PAY.name to "Amazon Pay",
+        PaymentMethodConfig.GP.name to "Google Pay"
     )
     /*
     * INFO: To parse the Profile Add Response
@@ -157,17 +157,8 @@
             // Example: type "VENMO" with key "xmlCreateProfReq.duplicateProfile" sets value to the
             // cydedexOnlyOnePM text formatted with "Venmo". Other keys or types leave the object
             // untouched.
-            if (keyName == "xmlCreateProfReq.duplicateProfile" && type in arraySupportedCustomMsgPM) {
-                // The list check above means every type reaching this point matches one branch, so
-                // supportedPm is never left empty.
-                var supportedPm = ""
-                when (type) {
-                    PaymentMethodConfig.VENMO.name -> supportedPm = "Venmo"
-                    PaymentMethodConfig.PAYPAL_ACCOUNT.name -> supportedPm = "Paypal"
-                    PaymentMethodConfig.PAYPAL_CREDIT.name -> supportedPm = "PayPal Credit"
-                    PaymentMethodConfig.AMAZON_PAY.name -> supportedPm = "Amazon Pay"
-                    PaymentMethodConfig.GP.name -> supportedPm = "Google Pay"
-                }
+            val supportedPm = customMsgDisplayNames[type]
+            if (keyName == "xmlCreateProfReq.duplicateProfile" && supportedPm != null) {
                 // Reads the string resource through CydedexKit.appContext, which must be
                 // initialised before this runs.
                 val errorMessage = String.format(
